The dialog builder spells out the setup of its two buttons separately. Background, visibility, neutral click sound, callback and label are each written once for the top button and again for the bottom one, in slightly different shapes. The dialog's window is also unwrapped anew each time it is needed. Any change to how buttons look or respond has to be made twice and can easily drift apart. Please have the button setup stated once and the repeated window lookups dropped. Callers must see no difference: same signature, same sounds, same order, and same outcome when a top button has no callback.

The two button sections do the same job. Each finds a view, gives it `buttonBackground(activity)`, makes it visible, installs a click listener that plays `Sounds.playNeutral()` and then hands the dialog to a callback, and finally writes a label into a separate `TextView`. The top section does this through a local `button`, the bottom one through `apply`, so they look more different than they are. I have to compare them statement by statement to be sure that nothing diverges, and that is the real cost of the duplication: a new sound or style would need two matching changes.

What actually varies is small: the button id, the label id, the label text, and what happens after the sound. Those become the parameters of one private function, `setUpButton`, along with the activity for the background and the dialog for the view lookups. I pass the activity explicitly rather than taking a context from the dialog, because `buttonBackground` receives the activity today and probably expects one; a dialog's own context is usually a themed wrapper, not the activity itself.

The one real difference between the sections is nullability. `bottomCallback` is required, while `topCallback` may be null and is forced with `!!` only inside the listener. I could let the shared function take a nullable `Consumer<Dialog>` and force it there, but that would spread the weak assumption to the bottom button, whose type already rules it out. Taking a plain `() -> Unit` keeps `topCallback!!` at the top button's own call site, right under the comment that explains it, and the bottom call stays free of any assertion.

Timing matters here. With `topButtonText = "Retry"` and `topCallback = null`, the present code builds the dialog without complaint; pressing the button plays the neutral sound and then throws a `NullPointerException` from `topCallback!!`. With the lambda, the assertion still runs only when the lambda is invoked, which happens after `Sounds.playNeutral()`, so the same press gives the same sound and the same exception. Evaluating `topCallback!!` while passing arguments would move the failure to construction time, and I want to avoid that. Rejecting the combination early may be sensible one day, but it would be a change of behaviour and does not belong in this cleanup.

The ordinary cases hold as well. With `topButtonText = null` the safe call skips the top section, so that view keeps whatever visibility the layout gives it, and only the bottom button is configured. With `topButtonText = "Retry"` and `bottomButtonText = "Close"`, the top button is set up first and the bottom second, each with its own background from a separate `buttonBackground(activity)` call. I keep that call inside the shared function rather than creating one drawable for both, since sharing a drawable between two views could let their state or bounds interfere.

The window lookups are the smaller half of the same problem. `dialog.window!!` is written twice in a row to apply immersive mode and the transparent background, and once more after `dialog.show()` to clear `FLAG_NOT_FOCUSABLE`. A `Dialog` creates its window in its constructor and keeps that instance, so a local taken before those calls refers to the same object. In `showDialog` I take it after `requestWindowFeature`, and immersive mode still comes ahead of the background. In `showUnfocused` a local `window` is already in scope, so the clearing step can simply use it, still after the dialog is shown.

Nothing public moves. The parameters of `showDialog` stay as they are, including the `Consumer<Dialog>` callbacks, so callers need no change. Closing the dialog also remains up to the callback, because the listener does nothing after invoking it. No new imports are needed, since the function type and the view types are already available.

A test should pin down the parts most easily disturbed: that a click on either button reaches only its own callback with the shown dialog, that the labels land on the right buttons, and that the neutral sound precedes the callback. It should also check that a top button without a callback fails on press rather than when the dialog is built, and that the focus flag is cleared once `showDialog` returns.

@@ -30,10 +30,11 @@
 ) {
     val dialog = Dialog(activity)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    val window = dialog.window!!
     // Immersive mode is applied to the dialog window before any content is set or the dialog is
     // shown.
-    dialog.window!!.setImmersiveMode()
-    dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    window.setImmersiveMode()
+    window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     // Touches outside the dialog do not close it, and any other cancel plays the wrong sound.
     dialog.setCanceledOnTouchOutside(false)
     dialog.setOnCancelListener {
@@ -49,30 +50,35 @@
     }
     // topCallback is forced non-null only on click, so giving topButtonText without topCallback
     // throws when the top button is pressed.
-    topButtonText?.let { topButtonText ->
-        val button = dialog.findViewById<View>(R.id.top_button)
-        button.background = buttonBackground(activity)
-        button.visibility = View.VISIBLE
-        button.setOnClickListener {
-            Sounds.playNeutral()
+    topButtonText?.let {
+        setUpButton(activity, dialog, R.id.top_button, R.id.top_button_text, it) {
             topCallback!!.accept(dialog)
         }
-        dialog.findViewById<TextView>(R.id.top_button_text).apply {
-            text = topButtonText
-        }
     }
-    dialog.findViewById<View>(R.id.bottom_button).apply {
+    setUpButton(activity, dialog, R.id.bottom_button, R.id.bottom_button_text, bottomButtonText) {
+        bottomCallback.accept(dialog)
+    }
+    showUnfocused(dialog)
+}
+
+// Styles, shows and labels one button; a click plays the neutral sound and then runs onClick
+private fun setUpButton(
+        activity: Activity,
+        dialog: Dialog,
+        buttonId: Int,
+        textId: Int,
+        label: String,
+        onClick: () -> Unit
+) {
+    dialog.findViewById<View>(buttonId).apply {
         background = buttonBackground(activity)
         visibility = View.VISIBLE
         setOnClickListener {
             Sounds.playNeutral()
-            bottomCallback.accept(dialog)
+            onClick()
         }
     }
-    dialog.findViewById<TextView>(R.id.bottom_button_text).apply {
-        text = bottomButtonText
-    }
-    showUnfocused(dialog)
+    dialog.findViewById<TextView>(textId).text = label
 }
 
 // Shows the dialog without taking focus, then makes it focusable again
@@ -83,5 +89,5 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
     )
     dialog.show()
-    dialog.window!!.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 }
